The live-match data screen always shortens player names in the home and away stat tables to the part after the last "·". For transliterated names such as "A·B Smith" this drops the given name. Wide layouts, or users who want to tell players with the same surname apart, have no way to see the full name. The screen should be able to choose between shortened and full names. Switching should redraw both tables at once from the rows already received, without waiting for the next push. Shortened names stay the default.

Today dealWithPlayerSocketData builds every PlayerInfo name the same way in both of its loops: list1.get(1).substring(list1.get(1).lastIndexOf("·") + 1). The home loop even comments that it keeps only the part after the last "·". Nothing in the view model lets the view influence this. A fragment that has room for full names, or that wants them for clarity, cannot get them. The raw rows are also gone once the loop ends, so nothing could rebuild the tables if the setting changed.

I want a view-model-level option because the name is decided here, not in the adapter. The adapter only sees the already-cut PlayerInfo name, so it cannot recover the given name. The decision has to sit where the raw string is still available.

The option is a private boolean, showFullPlayerName, that defaults to false so the current output stays the default. The view changes it through setShowFullPlayerName(boolean) and reads it through isShowFullPlayerName(). I make the field volatile. The SocketHomePlayerBean consumer calls dealWithPlayerSocketData from whatever thread RxBus delivers on, and the setter will normally be called from the main thread, so the flag has to be visible across both.

Changing the option should not leave stale names on screen until the next socket push, which may be a while for a finished game. So the view model remembers the last raw rows per side in two volatile fields, lastHomePlayerRows and lastAwayPlayerRows. Both are written at the start of dealWithPlayerSocketData. A side is remembered only when its list is non-null and non-empty. That matters because the SocketHomePlayerBean consumer calls dealWithPlayerSocketData(bean.getList(), null) for type 1 and (null, bean.getList()) for type 2. Overwriting unconditionally would wipe the other side's rows on every one-sided push. The snapshot path passes both lists and so refreshes both.

The setter returns early when the value does not change, so setting the same value twice posts nothing. Otherwise it stores the new value and copies both remembered lists into locals. If at least one is present, it calls dealWithPlayerSocketData(home, away). That reuses the exact builder path, so the rebuilt tables post to homePlayeDataListen and awayNameDataListten just like a push would. Passing a null side is already handled by the existing checks, which skip that branch. Calling the builder re-stores the same references in the cache, which is harmless. If no rows have arrived yet, the setter only records the flag and the first rows will use it.

I thought about giving the option to the adapter and leaving the view model as is. As explained above, that is impossible because the cut is already made here. I also thought about pulling the two near-identical loops into one shared method. That would be tidier, but it changes more code than the option needs. Instead both name lines call one small helper, formatPlayerName(String name, boolean showFull), and the loops otherwise stay as they are. The flag is read once into a local at the top of the try block. That way one build uses a single setting for every row, even if the setter runs concurrently on another thread halfway through.

The helper returns the name unchanged when showFull is true. Otherwise it returns name.substring(name.lastIndexOf("·") + 1), the same expression the loops use now. In the default mode the behaviour is therefore identical, including the edge cases documented on the method. A name without "·" is kept whole, because lastIndexOf gives −1 and −1 + 1 = 0. A null name still throws inside the try and stops the remaining rows. In full-name mode, a null name is passed to setName as null instead of throwing. I accept that, since nothing is cut and there is nothing to fail on. A row with fewer than two items still throws at list1.get(1) in both modes.

Take the documented example row ["7", "A·B Smith", "30", "5"]. Today, and with the default setting, it becomes the name "B Smith" with stats [30, 5]. With showFullPlayerName set to true it becomes "A·B Smith" with the same stats [30, 5]. The stat copying from index 2 onward is untouched. A row like ["3", "Jones", "12"] gives "Jones" and [12] in both modes.

A longer sequence shows the caching. The snapshot delivers both sides. Then a type-1 push replaces the home rows, and the view calls setShowFullPlayerName(true). The rebuild uses the pushed home rows and the snapshot's away rows, so both tables switch to full names at once. Switching back to false posts both tables again with shortened names.

I need to update the comments that become wrong or incomplete. The home loop's comment about keeping only the part after "·" now has to say the helper decides according to the option. The method's Javadoc example needs the full-name result. It also needs a sentence saying that non-empty side lists are remembered for rebuilding. No other comment in the file talks about name formatting, so the rest stays. The public names the binding and the factory use (isHaveData, gameBeans, refreshData, and the constructor) do not change. The existing public methods keep their signatures. No server format, request or event type changes.

A test should create the view model and feed dealWithPlayerSocketData a home list and an away list containing the example row. It should check that the observed names are "B Smith" by default. After setShowFullPlayerName(true), both channels should emit "A·B Smith" without another call to the builder. Another case should push only the home side after that and check that a later toggle still rebuilds the away table from the earlier rows. It should also pin down two no-op cases: toggling before any rows arrive posts nothing, and setting the same value twice posts nothing the second time. Finally, a name without "·" and a row shorter than two items should behave in the default mode exactly as they do now.

@@ -66,6 +66,19 @@
      * empty field throws inside the try block.
      */
     public ObservableField<GameBean> gameBeans = new ObservableField<>();
+
+    /**
+     * When false (the default), player names keep only the part after the last "·". When true,
+     * the name from the row is shown as it arrives. It may be changed from the main thread while
+     * bus pushes build tables on another, so it is volatile.
+     */
+    private volatile boolean showFullPlayerName = false;
+    /**
+     * The last non-empty raw rows received for each side. They let a change of the name option
+     * rebuild both tables without waiting for the next push.
+     */
+    private volatile List<List<String>> lastHomePlayerRows;
+    private volatile List<List<String>> lastAwayPlayerRows;
 
 
     public DataViewModel(Application application, GameDataRepository repository) {
@@ -355,22 +368,47 @@
     }
 
     /**
+     * Chooses whether the player tables show full names or only the part after the last "·".
+     * If rows were already received, both tables are rebuilt at once with the new setting.
+     * Setting the current value again does nothing.
+     */
+    public void setShowFullPlayerName(boolean showFull) {
+        if (showFullPlayerName == showFull) return;
+        showFullPlayerName = showFull;
+        List<List<String>> home = lastHomePlayerRows;
+        List<List<String>> away = lastAwayPlayerRows;
+        if (home != null || away != null)
+            dealWithPlayerSocketData(home, away);
+    }
+
+    public boolean isShowFullPlayerName() {
+        return showFullPlayerName;
+    }
+
+    /**
      * Turns raw player rows into PlayerInfo lists for each side. Each inner list uses index 1 as
      * the name and indexes 2 onward as stats, and index 0 is skipped. For example, ["7", "A·B
-     * Smith", "30", "5"] becomes the name "B Smith" with stats [30, 5]. A name without "·" is kept
-     * whole, because lastIndexOf returns −1 and −1 + 1 = 0. A row shorter than two items throws,
-     * which stops the remaining rows.
+     * Smith", "30", "5"] becomes the name "B Smith" with stats [30, 5], or "A·B Smith" when full
+     * names are shown. A shortened name without "·" is kept whole, because lastIndexOf returns −1
+     * and −1 + 1 = 0. A row shorter than two items throws, which stops the remaining rows. A side
+     * that carries rows is remembered so setShowFullPlayerName can rebuild it.
      */
     public void dealWithPlayerSocketData(List<List<String>> homePlayerBean, List<List<String>> awayPlayerBean) {
         try {
+            // Each side is remembered only when it carries rows, so a one-sided push keeps the
+            // other side's last rows for a later change of the name option.
+            if (homePlayerBean != null && homePlayerBean.size() > 0) lastHomePlayerRows = homePlayerBean;
+            if (awayPlayerBean != null && awayPlayerBean.size() > 0) lastAwayPlayerRows = awayPlayerBean;
+            // Read once so every row of this build uses the same setting.
+            boolean showFull = showFullPlayerName;
             if (homePlayerBean != null && homePlayerBean.size() > 0) {
                 List<PlayerInfo> homePlayeDataList = new ArrayList<>();
                 for (int i = 0; i < homePlayerBean.size(); i++) {
                     PlayerInfo playerInfo = new PlayerInfo();
                     List<String> list1 = homePlayerBean.get(i);
                     List<String> list2 = new ArrayList<>();
-                    // keep only the part of the name after the last "·"
-                    playerInfo.setName(list1.get(1).substring((list1.get(1)).lastIndexOf("·") + 1));
+                    // the full name, or only the part after the last "·", depending on the option
+                    playerInfo.setName(formatPlayerName(list1.get(1), showFull));
                     for (int j = 2; j < list1.size(); j++) {
                         list2.add(list1.get(j));
                     }
@@ -389,7 +427,7 @@
                     PlayerInfo playerInfo = new PlayerInfo();
                     List<String> list1 = awayPlayerBean.get(i);
                     List<String> list2 = new ArrayList<>();
-                    playerInfo.setName(list1.get(1).substring((list1.get(1)).lastIndexOf("·") + 1));
+                    playerInfo.setName(formatPlayerName(list1.get(1), showFull));
                     for (int j = 2; j < list1.size(); j++) {
                         list2.add(list1.get(j));
                     }
@@ -402,6 +440,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the name shown in the player tables. With showFull the name is kept as it arrives.
+     * Otherwise only the part after the last "·" is kept, and a null name throws as before.
+     */
+    private String formatPlayerName(String name, boolean showFull) {
+        if (showFull) return name;
+        return name.substring(name.lastIndexOf("·") + 1);
     }
 
 
